The float button test only ever drags the button to the right half of the screen. It never checks that a drop on the left half snaps left, saves x as 0 and collapses against the left edge, or that a tap there expands it. The shake step is also thin. Nothing shows that the button is listening to the accelerometer while hidden, that a small movement leaves it hidden, or that exactly one button comes back. The scenario should cover both edges and a weak versus a real shake, so a regression on either side fails the test.

The test class drives the float drag button through its `onTouchEvent` handler. Every step shares one button and the float manager's static `mParams`, so everything lives in one ordered test method. The method logs in, finds the `LTBaseFloatClose` window and drags it from (10, 110) to (width - 60, 200). It then checks that the window follows the finger at width - 70, that the launcher appears and disappears again, and that the saved preferences hold `float_x` equal to the width and `float_y` equal to 190. After 300 ms it checks that `mParams.x` has moved past the width. It waits six seconds for the right-edge icon, taps twice to expand and open the menu, and finally drops the button on the launcher to hide it until a single accelerometer event with y = 30 brings it back.

The weakness is that only half of the snapping logic is exercised. A drop on the right half gives a saved x of `width`, but nothing pins what a drop on the left half gives. That is the other branch of the same decision, and almost certainly the branch with the sign flipped in the tuck offset. A bug that sends every drop to the right edge would pass the whole test today. The same holds for the collapse: only `R.drawable.ltbase_float_on_rigth` is checked. If the left side wrongly picked the right-edge drawable, or stayed on the expanded one, nothing would notice.

The shake part has the same one-sided shape. A single event with y = 30 is sent and the button is expected back. The test never checks that a listener is registered while the button is hidden. It only checks at the very end that none is left. A sensor reading that is clearly not a shake is never sent, so a float manager that re-showed the button on any accelerometer event at all would pass. Nor does anything check that exactly one button window returns; `window` only finds the first match.

Because of the singleton, I cannot split this into separate tests without resetting static state I have no handle on. So I extend the one scenario in place. It already has the state I need in the right order. After the menu is dismissed, the button sits expanded at the right edge, which is a natural starting point for a drag to the left half. After that, the hide step can simply start from where the left drag left the button.

For the left case I drag from (width - 5, 200) to (60, 300). The `touch` helper always shifts the local point to (10, 10). The window's x during the move should therefore be 60 - 10 = 50, mirroring the width - 70 the right case checks. The launcher should be shown during the move and gone after the release. The saved `float_x` should be 0 and `float_y` should be 300 - 10 = 290. After `host.settle(300)` I expect `mParams.x` to be below zero. That mirrors the right case, where the tuck pushes x past the width; the button is probably pushed partly off the left edge the same way.

For the collapse on the left I do not have a resource name for the left-edge drawable that I can rely on. Guessing one would not compile if it is wrong. So I assert what I can state with certainty from the resources the file already uses. After the same six-second wait, the icon is neither `R.drawable.ltbase_float_on` nor `R.drawable.ltbase_float_on_rigth`. That catches both failure modes I care about: no collapse at all, and collapsing with the right-edge picture. A tap at (5, 300) must then bring back `ltbase_float_on`, with no page opened by that first tap, which is the same rule the right-edge step checks.

The hide step then starts its drag from (5, 300) instead of (width - 5, 200). That matches where the button now is. Since `touch` always lands inside the button, the real effect is only that the raw coordinates tell a consistent story. The move to (width / 2, height - 60), the 100 ms idle, the release and the confirmation click stay exactly as they are.

For the shake I send readings more than once with different strengths. So I add a small `shake(float y)` helper that builds the `SensorEventBuilder` event with values {0, y, 0} and sends it to the registered listeners. To let the helper reach the sensor manager and the accelerometer, those two become fields set at the start of the test rather than locals. The existing call with y = 30 becomes `shake(30f)`, unchanged in meaning.

The new shake checks run in this order. Right after the button is hidden, `getListeners()` must not be empty, which pins that hiding actually subscribes to the accelerometer. Then `shake(2f)`, well below gravity, followed by `settle(100)`, must leave no button window and the listener still registered. The strong shake keeps the existing two assertions: the button is back and no listener remains.

To check that only one button returns I add a `count` helper next to `window`. It walks the same `FloatWindowTest.windows()` list and counts instances of a type. After the strong shake the count of `LTBaseFloatClose` must be 1. Another `shake(30f)` and settle must leave it at 1. With the listener gone, that second shake should reach nobody. The assertion guards against a float manager that kept a stale listener around, or that added a fresh button on every event.

Taking the present lines, a drop at (width - 60, 200) gives mParams.x = width - 70 during the move, then a saved x of width and y of 190, and that is all the test knows. With the new lines, the scenario continues with a drop at (60, 300). That should give mParams.x = 50 during the move, then a saved x of 0 and y of 290, then a negative mParams.x after 300 ms. For the shake, today only y = 30 is ever sent. The new lines also send y = 2 while hidden and expect no change, then y = 30 twice, expecting exactly one button both times.

Some of these expectations are inferences about code I am not editing. That a left snap saves 0 and tucks to a negative x is probably the mirror of the right behaviour the test already pins. That 2 m/s² is below the shake threshold is probably safe given that 30 clears it and the first reading is enough. If either turns out to be wrong, the test fails loudly at the exact assertion, which is what I want from it.

The class header comment speaks of "snapping to an edge" and hiding "until the device is shaken". I widen it to both edges and to a real shake as opposed to a small movement, so the summary still describes what the test does. The test method's name gets the same widening. No other file calls these names. No existing assertion is dropped or relaxed; every check in the right-hand drag, the menu and the hide step stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Exercises the float drag button through its touch handler: dragging, snapping to an edge, saving
- * the position, collapsing to an edge icon, opening the menu page and hiding until the device is
- * shaken. A shadow accelerometer is registered before the host starts so a sensor listener can
+ * Exercises the float drag button through its touch handler: dragging, snapping to either edge,
+ * saving the position, collapsing to an edge icon, opening the menu page and hiding until the device
+ * is really shaken, not merely moved a little. A shadow accelerometer is registered before the host
+ * starts so a sensor listener can
  * attach, and the button is found among the windows added to the window manager after login. touch
  * builds each event at a screen point and shifts its local location into the button. All steps
  * share one button and the float manager's static params, so they run as one test in order.
@@ -40,6 +41,8 @@
 public class FloatButtonTest {
     private final SdkHost host = new SdkHost();
     private LTBaseFloatClose button;
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @After
     public void tearDown() {
@@ -55,6 +58,21 @@
             if (type.isInstance(w)) return type.cast(w);
         }
         return null;
+    }
+
+    /** Counts the added windows of the given class, to tell one button from a duplicate. */
+    private static int count(Class<? extends View> type) {
+        int n = 0;
+        for (View w : FloatWindowTest.windows()) {
+            if (type.isInstance(w)) n++;
+        }
+        return n;
+    }
+
+    /** Sends one accelerometer reading with the given y value to the registered listeners. */
+    private void shake(float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(accelerometer).setValues(new float[] {0f, y, 0f}).build());
     }
 
     /** One touch at the raw screen point (x, y), held 10 px inside the button. */
@@ -81,10 +99,10 @@
     }
 
     @Test
-    public void dragsSnapsCollapsesOpensMenuAndHidesUntilShaken() throws Exception {
-        SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
+    public void dragsBothWaysSnapsCollapsesOpensMenuAndHidesUntilShaken() throws Exception {
+        sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
             .getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         host.start().init();
         // No button window exists before login.
@@ -127,8 +145,31 @@
         assertEquals(host.server.baseUrl() + "/pages/index.html#/ucenter/menu", AccountPages.url(menu));
         menu.dismiss();
 
+        // dragged to the left half: follows the finger, snaps left, saved, collapses to a left icon
+        touch(MotionEvent.ACTION_DOWN, width - 5, 200);
+        touch(MotionEvent.ACTION_MOVE, 60, 300);
+        // The finger is at 60 and the grip is 10 px inside the button, so the window's x is 50.
+        assertEquals(50, LTBaseFloatManager.mParams.x);
+        assertNotNull(window(LTBaseFloatLauncher.class));
+        touch(MotionEvent.ACTION_UP, 60, 300);
+        assertNull(window(LTBaseFloatLauncher.class));
+        // The saved x is 0, so the snap goes to the left edge; y is 300 - 10 = 290.
+        assertEquals(0, saved.getInt("float_x", -1));
+        assertEquals(290, saved.getInt("float_y", -1));
+        host.settle(300);
+        // After 300 ms the window has moved below 0, tucked against the left edge.
+        assertTrue(LTBaseFloatManager.mParams.x < 0);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // Collapsed on the left, the icon is neither the expanded one nor the right-edge one.
+        assertNotEquals(R.drawable.ltbase_float_on, icon());
+        assertNotEquals(R.drawable.ltbase_float_on_rigth, icon());
+        // A tap at 5 reaches the collapsed button at the left edge and only expands it.
+        tap(5, 300);
+        assertEquals(R.drawable.ltbase_float_on, icon());
+        assertNull(NoticeTest.page());
+
         // dropped on the launcher (bottom middle): asks; confirm hides it until a shake
-        touch(MotionEvent.ACTION_DOWN, width - 5, 200);
+        touch(MotionEvent.ACTION_DOWN, 5, 300);
         touch(MotionEvent.ACTION_MOVE, width / 2, height - 60);
         // Lets 100 ms of posted work from the move run before the release.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -137,11 +178,22 @@
         NoticeTest.click(host.activity.getString(R.string.ltbase_float_la_confirm));
         host.settle(100);
         assertNull(window(LTBaseFloatClose.class));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(accelerometer).setValues(new float[] {0f, 30f, 0f}).build());
+        // While hidden, the float manager listens to the accelerometer.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        // A gentle movement well below a shake leaves the button hidden and the listener in place.
+        shake(2f);
+        host.settle(100);
+        assertNull(window(LTBaseFloatClose.class));
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        shake(30f);
         host.settle(100);
         assertNotNull(window(LTBaseFloatClose.class));
         // After the shake no sensor listener is left registered.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Exactly one button comes back, and a further shake adds none.
+        assertEquals(1, count(LTBaseFloatClose.class));
+        shake(30f);
+        host.settle(100);
+        assertEquals(1, count(LTBaseFloatClose.class));
     }
 }
